When checkClockForward finds two equal readings, it only prints "Time stood still!", which does not tell a slow tick from a stuck clock. After that message it should also print how many milliseconds the clock moves next, without ever hanging on a frozen clock.

In checkClockForward the equality branch fires whenever a fresh System.currentTimeMillis() matches before. Two readings taken back to back usually fall in the same millisecond, so this is probably the common outcome, and it is the least informative one. "Time stood still!" is printed whether the clock is about to tick or is really stuck, and the probe ends there. What is missing is a follow-up that waits for the clock to change and says by how much.

I put the waiting in its own method, measureClockStep, which takes the earlier reading and returns the difference once a new reading is not equal to it. Sleeping for a fixed time and subtracting would be shorter, but it would report the length of the sleep rather than the size of the clock's own step. Polling gives the step itself, at the price of a short busy loop. The existing message stays as it is and the new line follows it, so only the still branch prints more; the backward and forward branches keep their output.

The loop needs a limit, because a wall clock that never changes would otherwise hold the caller forever. That limit cannot come from the clock under test, so I measure it with System.nanoTime() and give up after one second. The result is then 0, which cannot be confused with a real step. A clock set back during the wait gives a negative number, and I pass that through because it is a true observation.

Take before as 1000 with the equality reading also 1000. Today the output is just "Time stood still!". With the follow-up, a next reading of 1001 adds "After waiting, the clock has moved by 1 ms", and a coarse clock that jumps to 1015 adds 15 instead. A test should pin down that measureClockStep returns at once with the plain difference when its argument already differs from the current time, and that the extra line appears only after the still message.

@@ -33,6 +33,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            // Equal readings alone do not tell a slow tick from a stuck clock.
+            long step = measureClockStep(before);
+            System.out.println("After waiting, the clock has moved by " + step + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -58,6 +61,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * 测量系统时间的下一次步进（毫秒）
+     */
+    long measureClockStep(long from) {
+        // Polls until the wall clock differs from the given reading. The one second limit uses
+        // nanoTime, so a frozen wall clock ends the wait with 0. A clock set back gives a
+        // negative step.
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - start < 1000000000L) {
+            now = System.currentTimeMillis();
+        }
+        return now - from;
     }
 
     void idleLoop() {
